Users can only ever get the whole favourites table from the favourites store. With a long list there is no way to find one saved word by typing part of it, in English or in Arabic. There is also no way to load the list a screen at a time, and no way to know how many entries match. I'd like the store to answer a text search over both columns, ordered by English word, optionally in pages, with a matching count for working out how many pages there are. The existing full listing and the other queries must behave exactly as they do now.

Right now the favourites store can insert a word, delete one word or every row, check whether an exact English and Arabic pair exists, and return every row through getFavouriteWordsList. That listing runs a plain SELECT * with no WHERE, ORDER BY or LIMIT. So the only way a screen can narrow the list is to pull everything into memory and filter it in Java. CheckFavouriteWordExist doesn't help with browsing either. It needs both texts to match exactly, and it capitalises the first letter of the English word, so it is a membership test rather than a search.

The feature I want is a fragment search over favourite_data. It should match a row when either english_word or arabic_word contains the typed text, with optional paging and a count to go with it. It belongs in this class because the table, its column constants and the shared static handle all live here. Callers shouldn't be writing their own SQL against the favourites database.

For matching I'll use SQLite's LIKE with a pattern wrapped in percent signs, passed as a bound argument the way CheckFavouriteWordExist passes its arguments to rawQuery. LIKE ignores case for ASCII letters by default. Typing "bo" therefore finds "Book" and "Elbow", which is what someone scanning their list expects. Arabic script has no case, so the Arabic column is compared as stored. I considered a case-insensitive exact comparison like the UPPER-first trick in CheckFavouriteWordExist, but a search box needs substring matches, so that doesn't fit. Full-text search would need a new virtual table, which means a schema change and a version bump, and that's far too much for a table this small.

User text can contain the LIKE wildcards themselves. A search for "50%" or "a_b" would otherwise match far more than was typed. I'll escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the clause. In Java source that becomes ESCAPE '\\'. The pattern builder trims the text, as InsertFavouriteWordData trims what it stores, so stray spaces around the query don't stop matches. For "50%" the bound pattern becomes "%50\%%". For "bo" it is simply "%bo%".

A null or blank search should match everything, so the search box can start empty and show the full list. The builder returns a lone "%" in that case. english_word is declared not null, so that pattern matches every row through the first half of the OR, even where arabic_word is NULL. I'll write the WHERE clause once as a constant, SEARCH_WHERE. Both the search and the count use it, so the two can't drift apart and report a count that doesn't match the pages. It has to be declared after KEY_ENGLISH_WORD and KEY_ARABIC_WORD, because a static initializer that names a later field by simple name is an illegal forward reference, even when the field is a constant.

Ordering matters once there's paging. Without ORDER BY, SQLite makes no promise that LIMIT and OFFSET windows line up from one call to the next. I'll sort by english_word with COLLATE NOCASE, so "apple" and "Book" interleave alphabetically instead of all capitals first. rowid is the tiebreaker. english_word is UNIQUE, but words differing only in case could still collide under NOCASE.

For paging, searchFavouriteWords takes a limit and an offset. A limit above zero adds LIMIT and OFFSET, with the offset clamped at zero. A limit of zero or below means no paging, and the offset is ignored, because SQLite only accepts OFFSET after LIMIT. Both numbers are ints concatenated into the SQL, not strings, so they can't carry anything but digits. The companion countFavouriteWords runs SELECT COUNT(*) with the same clause and pattern and returns the first column. A caller can divide that by its page size.

Both new methods follow the error style of getFavouriteWordsList. They fetch the readable handle from the shared helper, wrap the work in a try, print any exception and return what they have: the rows read so far, or 0 for the count. Like every other method here, they rely on an open call having run first. The handle is static, so the last open on any instance is the one used. DictionarySearchActivity and DictionaryDataAdapter both call openToRead before querying. getReadableDatabase is enough for these reads, and if the helper was opened writable it simply hands back the same database.

To avoid a second copy of the cursor-to-object code, I'll move the moveToFirst and do-while loop into a private readFavouriteRows(Cursor, List). Both getFavouriteWordsList and the search will use it. The helper still assigns the instance field favourite_words_data for each row, so after a call that field holds the last row read, exactly as now. getFavouriteWordsList keeps its own getCount check and its Log.e for an empty table, and it still closes the cursor. The search doesn't log on zero matches, since an empty result is normal there and not worth an error-level line.

Because the loop only moves into the helper, getFavouriteWordsList returns the same rows in the same order, with the same partial-result behaviour if something throws mid-read. An exception inside the helper propagates to the existing catch, and the list already holds the rows added before it. The exact-match CheckFavouriteWordExist, the inserts and both deletes are untouched. Every existing caller compiles and gets what it gets today.

Take a table holding "Book", "apple" and "Elbow", the last with a NULL arabic_word. Today getFavouriteWordsList returns the three in insertion order, and there's no way to ask for only some of them. After the change that listing is unchanged. searchFavouriteWords("bo", 0, 0) binds "%bo%" and returns "Book" then "Elbow". countFavouriteWords("bo") returns 2. searchFavouriteWords("", 2, 0) returns "apple" and "Book", and searchFavouriteWords("", 2, 2) returns "Elbow", because a blank search matches all three through english_word.

Tests against an in-memory or temporary database should pin several things down. A fragment matches in either column. ASCII case is ignored for English. Percent, underscore and backslash in the query are matched literally. A blank or null query returns every row, including rows whose Arabic text is NULL. Pages at increasing offsets don't overlap and together cover exactly what countFavouriteWords reports. A limit of zero ignores the offset. getFavouriteWordsList still returns all rows in insertion order and still yields an empty list for an empty table.

The class header comment currently describes reads only as copying rows into FavouriteWords objects. I'll extend it to mention that favourites can be searched by a fragment of either text, a page at a time, with a matching count. Each new method gets a comment describing its matching, ordering, paging and error behaviour, in the same style as the existing ones.

@@ -3,7 +3,8 @@
  * favourite_data table holds an English word, its Arabic text and a favourite flag. An open method
  * must run first. It sets the helper and handle, which are static and so shared by every instance
  * and by the static CheckFavouriteWordExist. Inserts skip duplicate English words, reads copy rows
- * into FavouriteWords objects, and deletes remove one word or every row.
+ * into FavouriteWords objects, and deletes remove one word or every row. Favourites can also be
+ * searched by a fragment of either text, a page at a time, with a matching count.
  */
 package com.king.arabic.translator.sqlite;
 
@@ -46,6 +47,12 @@
 	public static final String KEY_IS_FAVOURITE = "is_favourite";
 
 	public static final String FAVOURITE_TABLE  = "favourite_data";
+
+	/**
+	 * Matches rows whose English or Arabic text is LIKE the bound pattern, twice bound. A backslash
+	 * in the pattern escapes '%', '_' and itself so typed text is searched literally.
+	 */
+	private static final String SEARCH_WHERE = " WHERE " + KEY_ENGLISH_WORD + " LIKE ? ESCAPE '\\' OR " + KEY_ARABIC_WORD + " LIKE ? ESCAPE '\\'";
 
 	public static final int DATABASE_VERSION = 1;
 
@@ -142,19 +149,7 @@
          Cursor cursor = sqLiteDatabase.rawQuery(query, null);
          if (cursor != null) {
              if (cursor.getCount() > 0) {
-                 if (cursor.moveToFirst()) {
-                     do {
-                	 
-                	favourite_words_data = new FavouriteWords();
-			 		favourite_words_data.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
-			 		favourite_words_data.english_word = cursor.getString(cursor.getColumnIndex(KEY_ENGLISH_WORD));
-			 		favourite_words_data.arabic_word = cursor.getString(cursor.getColumnIndex(KEY_ARABIC_WORD));
-
-			 		 all.add(favourite_words_data);
-
-                     } while (cursor.moveToNext());
-
-                 }
+                 readFavouriteRows(cursor, all);
              }
              else
              {
@@ -170,6 +165,36 @@
 	}
 	
 	/**
+	 * Returns the favourites whose English or Arabic text contains text, ignoring case for ASCII
+	 * letters, sorted by English word and then rowid. A null or blank text matches every row. A
+	 * limit above zero returns at most that many rows after skipping offset rows; otherwise offset
+	 * is ignored and every match is returned. Errors are printed and the rows read so far returned.
+	 */
+	public List searchFavouriteWords(String text, int limit, int offset)
+	{
+		 List all = new ArrayList();
+
+       try {
+ 		 sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+         String pattern = buildLikePattern(text);
+         String query = "SELECT * FROM " + FAVOURITE_TABLE + SEARCH_WHERE
+                 + " ORDER BY " + KEY_ENGLISH_WORD + " COLLATE NOCASE, " + KEY_ROW_ID;
+         if (limit > 0) {
+             query += " LIMIT " + limit + " OFFSET " + Math.max(offset, 0);
+         }
+
+         Cursor cursor = sqLiteDatabase.rawQuery(query, new String[] {pattern, pattern});
+         if (cursor != null) {
+             readFavouriteRows(cursor, all);
+             cursor.close();
+         }
+       }
+
+       catch (Exception e) { e.printStackTrace(); }
+       return all;
+	}
+
+	/**
 	 * Matches the stored text exactly and case-sensitively; a null word becomes the string "null".
 	 */
 	public void  deleteFavourite_byWord(String english_word) {
@@ -179,6 +204,27 @@
 	
 	public void deleteAllFavouritesData() {
 		sqLiteDatabase.execSQL("delete from " + FAVOURITE_TABLE);
+	}
+
+	/**
+	 * Counts the favourites searchFavouriteWords returns for text without a limit, so a caller can
+	 * work out how many pages there are. Errors are printed and 0 is returned.
+	 */
+	public int countFavouriteWords(String text) {
+		int count = 0;
+		try {
+			sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+			String pattern = buildLikePattern(text);
+			Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM " + FAVOURITE_TABLE + SEARCH_WHERE, new String[] {pattern, pattern});
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		}
+		catch (Exception e) { e.printStackTrace(); }
+		return count;
 	}
 	
 	   /**
@@ -204,6 +250,41 @@
          }
          return false;
     }
+
+	   /**
+	    * Turns typed text into a LIKE pattern matching it anywhere: trimmed, with backslash, '%'
+	    * and '_' escaped by a backslash. A null or blank text gives "%", which matches every row.
+	    */
+	   private static String buildLikePattern(String text) {
+		   if (text == null || text.trim().length() == 0) {
+			   return "%";
+		   }
+		   StringBuilder pattern = new StringBuilder("%");
+		   for (char c : text.trim().toCharArray()) {
+			   if (c == '\\' || c == '%' || c == '_') {
+				   pattern.append('\\');
+			   }
+			   pattern.append(c);
+		   }
+		   pattern.append('%');
+		   return pattern.toString();
+	   }
+
+	   /**
+	    * Copies every row of cursor into FavouriteWords objects appended to all.
+	    */
+	   private void readFavouriteRows(Cursor cursor, List all) {
+		   if (cursor.moveToFirst()) {
+			   do {
+				   favourite_words_data = new FavouriteWords();
+				   favourite_words_data.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
+				   favourite_words_data.english_word = cursor.getString(cursor.getColumnIndex(KEY_ENGLISH_WORD));
+				   favourite_words_data.arabic_word = cursor.getString(cursor.getColumnIndex(KEY_ARABIC_WORD));
+
+				   all.add(favourite_words_data);
+			   } while (cursor.moveToNext());
+		   }
+	   }
 	
 
 }
